The channel list page starts a channel fetch in two places, the first load and the bouquet pick, and each copy repeats the same steps. They create the task, guard it with a status check that can never fail on a new task, execute it and attach the callback. The analytics try/catch is also pasted into all three listeners. Any change to how channels are fetched or how events are reported has to be made in several places. I want one path for each, and no change in behaviour: the same fetch arguments, loading text, callback and events.

Today the page starts a channel fetch in two places. In setupBouquets it builds a ChannelDetailJsonParer, checks that its status is not RUNNING, executes it with the first key from column 1 and "null", and then attaches mChannelDetailInfoCallBack. In bouquetsListener it builds another ChannelDetailJsonParer, runs the same status check, sets the bar text to the loading string, executes with the key at mBouquetIndex and either "all" or "null", and attaches the same callback. The two copies differ only in the index and the second argument. The loading text is already set earlier in setupBouquets, so that is not a real difference either.

The status check is dead in both copies. The task is created on the line just before the check, and an AsyncTask that has just been constructed is always PENDING, never RUNNING, so the condition is always true. The comment in bouquetsListener even says that a new task is created every time because a task can run only once. The check suggests there is a case where the fetch is skipped, but that case never happens. I drop it. A fresh task is always pending, so execution never depends on it.

The second repeated block is the analytics event. channelListListener, bouquetsListener and the touch listener each wrap mTracker.send in a try/catch that prints the stack trace. Each one builds an EventBuilder with category "ChannelListPage" and its own action and label. The three blocks differ only in the pair ("OnItemClick", "Select Channel"), ("OnItemClick", "Select Bouquet") and ("OnTouch", "Press Bouquet List button"). Each listener's own logic sits below nine lines of boilerplate.

I add two private helpers at the end of the class. loadChannels takes the second argument as a string. It sets the loading text, creates the task, executes it with the column-1 key at mBouquetIndex, and attaches mChannelDetailInfoCallBack after execute, in the same order as both existing copies. sendTrackerEvent takes the action and the label, keeps the try/catch, and keeps the printStackTrace on failure. If mTracker is null because the setup in setDisplay failed, the NullPointerException is still caught inside the try, exactly as now.

I have to decide whether loadChannels works out "all" versus "null" itself, or whether the caller passes it. The listener's rule is mBouquetIndex == mBouquetsArrayList.get(1).size() - 1. If I applied that rule to the first load too, a bouquet table with a single entry would change behaviour. Index 0 would then be the last entry, and the first fetch would send "all" where it sends "null" today. The comment in setupBouquets states outright that the first bouquet is loaded with "null". A refactor should not quietly change what the server receives, so the caller passes the string. setupBouquets passes the literal "null", and the listener keeps its ternary with the comment about the last entry next to it.

Some example values. Take a table with five bouquets. Tapping position 4 sets mBouquetIndex to 4, and 4 equals 5 - 1, so today the task runs with the key at index 4 and "all". With the helper, the listener computes "all" and loadChannels executes with the same key and "all". Tapping position 2 sends the key at index 2 with "null" in both versions. On the first load with a single bouquet, today's code sends the key at index 0 with "null". The new code passes "null" explicitly and mBouquetIndex is 0 at that point, so it also sends the key at index 0 with "null".

The first load also changes in its setting-up order. In setupBouquets the callback object is currently created after execute has been called. That is harmless because the callback is attached afterwards on the same thread. With the helper, the callback has to exist before loadChannels runs, because the helper attaches the field. So the creation of mChannelDetailInfoCallBack stays where it is. The execute block above it goes away, and the call to loadChannels("null") takes the place of the old setOnChannelDetailInfoCallBack line, just before the else branch. The relative order of execute and then attach is unchanged, so the parser sees the same sequence of calls as before.

loadChannels also writes the loading text on the first load, which setupBouquets has already done a few lines earlier. Writing the same string again is a no-op for the user, and it lets one helper serve both callers. The label is still replaced only in setAdapter, once the channels arrive. The highlight resets stay with their callers, because they use different values: 999999 in setupBouquets and 9999999 in the listener. Folding them into the helper would be a separate decision about the shared static index, not part of removing this duplication.

Other parts stay as they are. The synchronous bouquet fetch in setupBouquets keeps its own status check. That task is not part of the repeated pattern, and its failure path with the retry toast is unchanged. The listener still sets mBouquetIndex and dismisses the dialog before the fetch starts. Its comment about creating a new task each time moves into loadChannels, where the creation now happens, together with the note that a fresh task is always pending. The field comment saying the callback is created once in setupBouquets and reattached to every later fetch is still true. The AsyncTask import is still needed for the bouquet parser's status check.

The helpers use the file's conventions. They are private methods with the brace on its own line, as in setupBouquets and setAdapter, parameters carry the underscore prefix as in setDisplay, and there is a short Javadoc in the style already used for fields. Placing them after setAdapter keeps them out of the middle of the listener fields and matches where setAdapter itself sits. Nothing public changes. setDisplay is still the only entry point. LeftMenuPage constructs the page and calls setDisplay(mActivity), and it gets the same layout and the same first fetch.

A test should check that the first load executes the channel parser with the first column-1 key and "null", including when the table has only one bouquet. Picking the last bouquet should execute with "all" and any other pick with "null". The shared callback should be attached to the task in every case, and each listener should still send exactly one event with its original category, action and label. A tracker that throws should still leave the zapping and fetching code running. Those checks cover every behaviour the helpers take over from the old copies.

@@ -106,11 +106,7 @@
 		}
 
 		if (mBouquetsArrayList != null) {
-			mChannelDetailJsonParer = new ChannelDetailJsonParer(mActivity);
-			if (mChannelDetailJsonParer.getStatus() != AsyncTask.Status.RUNNING) {
-				// The first bouquet is loaded here with "null" as the second argument.
-				mChannelDetailJsonParer.execute(mBouquetsArrayList.get(1).get(0), "null");
-			}
+			// The callback is built before the first fetch so that loadChannels can attach it.
 			
 			mChannelDetailInfoCallBack = new ChannelDetailJsonParer.OnChannelDetailInfoCallBack() {
 				
@@ -126,7 +122,8 @@
 					}	
 				}
 			};
-			mChannelDetailJsonParer.setOnChannelDetailInfoCallBack(mChannelDetailInfoCallBack);
+			// The first bouquet is loaded here with "null" as the second argument.
+			loadChannels("null");
 		} else {
 			Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 		}
@@ -136,15 +133,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			
-			try {
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("ChannelListPage")
-				.setAction("OnItemClick")
-				.setLabel("Select Channel")
-				.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendTrackerEvent("OnItemClick", "Select Channel");
 
 			// Marks the row as selected in the shared index and redraws, so the highlight moves
 			// before zapping starts.
@@ -166,15 +155,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			
-			try {
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("ChannelListPage")
-				.setAction("OnItemClick")
-				.setLabel("Select Bouquet")
-				.build());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendTrackerEvent("OnItemClick", "Select Bouquet");
 			
 			mBouquetIndex = position;
 			// Clears the highlight, because the row positions will belong to a new bouquet.
@@ -183,16 +164,9 @@
 			if (mBouquesListDialog.isShowing())	
 				mBouquesListDialog.dismiss();
 
-			// A new task is created each time because an AsyncTask can execute only once.
-			mChannelDetailJsonParer = new ChannelDetailJsonParer(mActivity);
-			if (mChannelDetailJsonParer.getStatus() != AsyncTask.Status.RUNNING) 
-			{
-				mBouquetsText.setText(mActivity.getString(R.string.loading));
-				// Choosing the last entry, for example position 4 of 5 bouquets, sends "all"
-				// instead of "null".
-				mChannelDetailJsonParer.execute(mBouquetsArrayList.get(1).get(mBouquetIndex), mBouquetIndex ==  mBouquetsArrayList.get(1).size()-1 ? "all" : "null");
-			}
-			mChannelDetailJsonParer.setOnChannelDetailInfoCallBack(mChannelDetailInfoCallBack);
+			// Choosing the last entry, for example position 4 of 5 bouquets, sends "all"
+			// instead of "null".
+			loadChannels(mBouquetIndex == mBouquetsArrayList.get(1).size() - 1 ? "all" : "null");
 		}
 	};
 
@@ -211,15 +185,7 @@
 				v.setBackgroundResource(R.drawable.drop_down_channel_dark_large);
 			}else if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				try {
-					mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("ChannelListPage")
-					.setAction("OnTouch")
-					.setLabel("Press Bouquet List button")
-					.build());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendTrackerEvent("OnTouch", "Press Bouquet List button");
 				
 				final LinearLayout mLeftParentsMenuLayout = (LinearLayout) mActivity.findViewById(R.id.left_parents_menu_layout);
 				// The dialog is built and positioned once, then reused on later taps.
@@ -295,4 +261,34 @@
 			Toast.makeText(mActivity, mActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 		}	
 	}
+
+	/**
+	 * Starts a channel fetch for the bouquet at mBouquetIndex, passing _scope as the second
+	 * argument, and shows the loading text until the shared callback binds the result.
+	 */
+	private void loadChannels(String _scope)
+	{
+		mBouquetsText.setText(mActivity.getString(R.string.loading));
+		// A new task is created each time because an AsyncTask can execute only once; a freshly
+		// created task is always pending, so it can be executed straight away.
+		mChannelDetailJsonParer = new ChannelDetailJsonParer(mActivity);
+		mChannelDetailJsonParer.execute(mBouquetsArrayList.get(1).get(mBouquetIndex), _scope);
+		mChannelDetailJsonParer.setOnChannelDetailInfoCallBack(mChannelDetailInfoCallBack);
+	}
+
+	/**
+	 * Sends one analytics event for this page; a failure is only printed.
+	 */
+	private void sendTrackerEvent(String _action, String _label)
+	{
+		try {
+			mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("ChannelListPage")
+			.setAction(_action)
+			.setLabel(_label)
+			.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
